Several waits in the referral tests are never checked. When the awaited state doesn't arrive, the wait simply ends and the test carries on. A start reminder that omits the friend's name, or an invite dialog that never closes, can therefore pass unnoticed, while other missed steps surface later as confusing errors. A step the flow depends on should fail the test at that step, saying what was awaited and what was on screen. Existing bounds and checks must stay as strict as they are, and the deliberate pause after the empty number must keep working.

The tests move through the screens with `driver.run(bound) { condition }`, and most of these calls read as though they were checks. They aren't. The refusal test shows this itself: it calls `driver.run(1) { false }`, its comment says the condition never holds and the wait runs to its bound, and the next line goes on to assert that the send control is disabled. If `run` threw when its bound ran out, that test could never get past the pause. So a wait that fails looks, to the code after it, exactly like one that succeeds.

That is harmless where an assertion on the same fact follows. It is a real hole where nothing follows, and the reminder test has the clearest case. It waits for `ReferralClaimFragment` to be shown and for the friend's name to be among the texts, and then goes straight to tapping `tvViewOrder`. The comment above says the reminder must appear naming the friend, yet no line enforces the naming part.

Take a start where the fragment appears but the name is missing. Under the present lines the condition is false on every evaluation, the wait of 30 runs out, and `run` returns. The tap on `tvViewOrder` probably still works because the fragment is there, the second wait sees the fragment close, and the balance compares equal to 622.0. The test passes even though the reminder never said whose reward it was.

With the new lines the same start leaves `met` false when the wait ends, and the test stops there with "gave up after 30 waiting for the claim reminder naming the friend:" followed by the output of `driver.describe()`. The missing name is then the reported failure, and the tap never happens.

The invite test has a similar gap. After sending, it waits until `ReferralInvitedDialogFragment` is gone and the formatted number is listed, but the `assertTrue` that follows only looks for the two texts. Suppose the number is listed while the dialog stays open. The condition is `!true && true`, which is false until the bound of 30, and then the assertion can still pass because both strings may well be on screen. With the checked wait, the open dialog is the failure, which is what the comment about the dialog having to close already promises.

Other waits do fail eventually, but badly. If the completed row never appears, the next line applies `!!` to `row("ReferralSuccessModel_")` and dies with a bare null pointer error. If the referral list stays empty, `rows().first()` throws about an empty collection. Neither says which step was being waited for or what the screen held, so whoever reads the failure has to rebuild the flow by hand.

I considered following each wait with an assertion that repeats its condition, since the file already does this in places. It would work, but every condition would be written twice, and the two copies could drift apart. There is also a subtle weakness: the assertion asks again, after the wait has ended, so it judges a different moment from the one the wait judged. A small private helper states each condition once and uses the answer the wait itself obtained.

Changing `driver.run` to throw is the other obvious route. I don't want it, because the driver comes from another package and other tests probably use it, possibly with pauses of the same kind. The refusal test's own pause would break at once. The need belongs to this class, so the remedy stays in it.

The helper, `await`, takes a description, a bound and the condition. It keeps a local `met`, updates it inside the lambda given to `driver.run`, and throws an `AssertionError` if it is still false afterwards. The description comes first because a call then reads as a sentence. I call the parameter `bound` rather than seconds because the existing comment speaks of a bound. It is declared as an `Int`, which is probably what `run` takes; compiling will settle that.

Some conditions call `driver.view(...)`, and I don't know how that behaves when the id is absent. If it throws and `run` lets the exception out, the test fails as it does now. If `run` treats the exception as not yet met, the assignment to `met` is never reached, so the flag stays false and the helper reports the step. Evaluating the condition a second time outside `run` would lose that second behaviour, which is another reason to remember the answer.

The bounds stay as they are: 30 for the launch, the screens and the lists, 10 for the dialogs, 5 for the form. Conditions that join two facts also stay joined, so nothing is accepted that is refused today. The launch becomes a statement of its own followed by a checked wait on `driver`, which assumes `launch()` hands back the same driver. The chained call suggests that, but it still has to be checked.

Not every wait needs converting. In the refusal test, the wait that accepts either a result dialog or the inline message is followed by an assertion on which of the two came, so it stays as it is. The pause of 1 also has to stay on `driver.run`, since running out is its whole purpose. I extend its comment to say so, otherwise somebody tidying up later would convert it and break the test. The note at the top of the file gets a sentence with the same rule.

The visible effect is that these tests become stricter. If any of the converted waits quietly runs out today while the test stays green, it will turn red, and that would be a finding to look into, not a reason to raise the bound. The launch condition deserves the first look, because it wants `NavigationFragment` present and more than 2 fragments in total, and the count is the less obvious half.

To confirm the helper works, I would temporarily make one awaited text wrong, for instance the friend's name in the reminder test, and check that the failure names that step and carries the screen description. I would also check that a condition which is true on its first evaluation passes straight through, since `met` is then true and nothing is thrown. The three scenarios themselves pin down the rest: the invitation sent and listed, the refusal leaving the slots available, and the reminder that names the friend and then closes.

@@ -5,7 +5,8 @@
  * reminder shown on start. AppDriver works the screens, while profile and referrals read server
  * state back, so each step is checked on both sides. openInviteDialog must run first in the invite
  * tests: it leaves the dialog on its phone step. Restaurant 1 is opened in @Before because
- * completeProfileAndCollectAnOrder orders from it.
+ * completeProfileAndCollectAnOrder orders from it. driver.run returns quietly when its bound runs
+ * out, so a wait whose outcome nothing checks afterwards goes through await, which fails there.
  */
 package com.zendero.consumer.app.referral
 
@@ -51,6 +52,24 @@
      */
     private fun enter(id: Int, text: String) = (driver.view(id) as EditText).setText(text)
 
+    /**
+     * Waits as driver.run does, but fails the test when [bound] runs out before [condition] holds.
+     * driver.run itself returns either way, so a step that never came would go unnoticed or surface
+     * later as an unrelated error. [what] names the awaited step in the failure.
+     */
+    private fun await(what: String, bound: Int, condition: (AppDriver) -> Boolean) {
+        // Keeps the answer the wait itself got. Asking again afterwards would judge a later moment.
+        var met = false
+        driver.run(bound) { d ->
+            met = condition(d)
+            met
+        }
+        // As in rowOf, the error carries driver.describe(), so a failure shows what was on screen.
+        if (!met) {
+            throw AssertionError("gave up after $bound waiting for $what:\n" + driver.describe())
+        }
+    }
+
     /** The list row (a child of a RecyclerView) that shows [text]. */
     private fun rowOf(text: String): View {
         // Depth-first search that returns the first shown TextView whose whole text equals text. A
@@ -86,21 +105,30 @@
         // launch.
         server.setCustomer(ann.get("id").asString, null, null, 2)
         SessionStore.saveUserSession(ann.get("token").asString, ann.get("id").asString, 2, "Ann", false)
+        driver.launch()
         // Waits for NavigationFragment plus further fragments before tapping a tab.
-        driver.launch().run(30) { d -> d.fragments().any { it.javaClass.simpleName == "NavigationFragment" } && d.fragments().size > 2 }
+        await("the navigation and its tabs", 30) { d ->
+            d.fragments().any { it.javaClass.simpleName == "NavigationFragment" } && d.fragments().size > 2
+        }
         driver.tap(R.id.navigation_profile)
-        driver.run(30) { it.texts().contains("Referral program") }
+        await("the referral program row on the Me tab", 30) {
+            it.texts().contains("Referral program")
+        }
         // The row's click area is its background view, beside the title.
         driver.tap(rowOf("Referral program").findViewById<View>(R.id.clBackground))
         // Waits for both the fragment and its invite control, because the tap below needs the
         // control shown.
-        driver.run(30) { driver.shown("ReferralProgramFragment") && driver.view(R.id.tvInvite).isShown }
+        await("the referral program screen and its invite control", 30) {
+            driver.shown("ReferralProgramFragment") && driver.view(R.id.tvInvite).isShown
+        }
         driver.tap(R.id.tvInvite)
-        driver.run(30) { rows().isNotEmpty() }
+        await("the referral list to have rows", 30) { rows().isNotEmpty() }
 
         // The first row's sclBackground takes the click that opens the invite dialog.
         driver.tap(rows().first().findViewById<View>(R.id.sclBackground))
-        driver.run(10) { driver.shown("ReferralInvitedDialogFragment") }
+        await("the invite dialog to open", 10) {
+            driver.shown("ReferralInvitedDialogFragment")
+        }
         enter(R.id.editStep1, "Ben")
         // Next moves the dialog from the name step to the phone step, which the callers wait for.
         driver.tap(R.id.viewStep1Next)
@@ -110,13 +138,19 @@
     @Test
     fun j17_invitedFriendJoinsAndOrdersAndTheRewardIsClaimed() {
         val ann = openInviteDialog()
-        driver.run(5) { driver.view(R.id.phoneNumber).isShown }
+        await("the phone step of the invite dialog", 5) {
+            driver.view(R.id.phoneNumber).isShown
+        }
         enter(R.id.phoneNumber, "98765432")
         // The send control enables only once a number is entered, so the wait guards the tap.
-        driver.run(5) { driver.view(R.id.tvSendInvite).isEnabled }
+        await("the send control to enable for a new number", 5) {
+            driver.view(R.id.tvSendInvite).isEnabled
+        }
         driver.tap(R.id.tvSendInvite)
         // The dialog must close and the list must show the number, formatted with spaces.
-        driver.run(30) { !driver.shown("ReferralInvitedDialogFragment") && it.texts().contains("+65 9876 5432") }
+        await("the invite dialog to close and the number to be listed", 30) {
+            !driver.shown("ReferralInvitedDialogFragment") && it.texts().contains("+65 9876 5432")
+        }
         assertTrue(driver.texts().containsAll(listOf("Ben", "+65 9876 5432")))
         // Before the invite, every slot reads available. The first other status is therefore the
         // invitation just sent.
@@ -135,9 +169,13 @@
         driver.pull(driver.view(R.id.ervReferral))
         // The names end in an underscore, as Epoxy's generated model classes do, and tell the
         // success and claimed rows apart.
-        driver.run(30) { row("ReferralSuccessModel_") != null }
+        await("the completed invitation in the list", 30) {
+            row("ReferralSuccessModel_") != null
+        }
         driver.tap(row("ReferralSuccessModel_")!!.findViewById<View>(R.id.clContent))
-        driver.run(10) { driver.shown("ReferralSuccessDialog") }
+        await("the reward dialog to open", 10) {
+            driver.shown("ReferralSuccessDialog")
+        }
         driver.tap(R.id.tvClaim)
         driver.run(30) { profile(ann).get("point_balance").asDouble > 0 }
         // The delta of 0.0 demands the exact balance, not just one above zero.
@@ -155,15 +193,19 @@
     @Test
     fun j17_inviteRefusesAnEmptyNumberAndAnExistingCustomer() {
         val ann = openInviteDialog()
-        driver.run(5) { driver.view(R.id.phoneNumber).isShown }
+        await("the phone step of the invite dialog", 5) {
+            driver.view(R.id.phoneNumber).isShown
+        }
         enter(R.id.phoneNumber, "")
         // The condition never holds, so the wait runs to its bound and gives the form time to
-        // react to the empty text.
+        // react to the empty text. Running out is the point here, so this one must not use await.
         driver.run(1) { false }
         assertFalse(driver.view(R.id.tvSendInvite).isEnabled)
         // Ann's own number, which already belongs to an account.
         enter(R.id.phoneNumber, "91234567")
-        driver.run(5) { driver.view(R.id.tvSendInvite).isEnabled }
+        await("the send control to enable for an existing customer's number", 5) {
+            driver.view(R.id.tvSendInvite).isEnabled
+        }
         driver.tap(R.id.tvSendInvite)
         val refused = "This friend already has an account."
         // Waits for either outcome, so the assert below can tell the inline message apart from a
@@ -186,11 +228,16 @@
         SessionStore.saveUserSession(ann.get("token").asString, ann.get("id").asString, 2, "Ann", false)
         // The claim reminder must appear on start, naming the friend, with no navigation by the
         // test.
-        driver.launch().run(30) { driver.shown("ReferralClaimFragment") && it.texts().contains("Ben") }
+        driver.launch()
+        await("the claim reminder naming the friend", 30) {
+            driver.shown("ReferralClaimFragment") && it.texts().contains("Ben")
+        }
         driver.tap(R.id.tvViewOrder)
         // tvViewOrder is the control that claims here. The fragment must close, and the balance
         // then reflects the claim.
-        driver.run(30) { !driver.shown("ReferralClaimFragment") }
+        await("the claim reminder to close", 30) {
+            !driver.shown("ReferralClaimFragment")
+        }
         assertEquals(622.0, profile(ann).get("point_balance").asDouble, 0.0)
         val reminders = call("GET", "customers/${ann.get("id").asString}/referral-reminder-list?token=${ann.get("token").asString}").getAsJsonObject("data")
         // An empty claim_reward_reminder list means the reminder was marked read.
